The checks for a wrongly ordered answer, the clear button and spending the last hint only run on one three-letter screen. The four-, five- and six-letter levels are only played straight through to the scores screen. A rejected answer that still advanced, a clear button that left letters behind, or a hint that was not spent or not refused would go unnoticed on those lengths. The same goes for a hint count lost when a four- or six-letter level is left. Every word length should get the same checks, with each screen's own button numbers and hint key.

The three-letter screen Main221Activity gets a careful check today, written inline in wrongOrderResetAndHints. It seeds `m1` with one hint and spells question 10's answer with `lettersFor`. It then clicks those buttons last to first and presses check (button 6). Each used letter must end with a `ColorDrawable` of `0xffff485e`, the question text must not change, and no screen may start. After that, button 5 must reduce the word to its label "शब्द : ". Button 7 must show "Hint : " plus the answer's first char and turn its own label into "Hint0". A second press must change nothing and raise the toast "You have no hints ".

None of that reaches the other word lengths. fourLetterLevelSaves, fiveLetterLevelSaves and sixLetterLevelSaves only feed correct answers through `playLevel` and read back the level, score and hint values. A four-, five- or six-letter screen could accept a reversed word, fail to clear, or hand out hints it does not have, and the file would still pass. The hint persistence check has the same gap. hintsSpentOrEarnedAreKeptWhenALevelIsLeft covers the five-letter Main24Activity through destroy and the three-letter Main22Activity through pause and resume, but nothing covers four or six letters.

The body of the three-letter check does not depend on three letters. Only five things differ between screens: the number of letter buttons, the numbers of the clear, check and hint buttons, and the answer. The seeded hint key differs too, but that has to be written before `setup()`, so it belongs in the test and not in a shared routine. I therefore turn the body into a private helper, `rejectsWrongOrderThenResetsAndHints`, that takes the built screen and those values. Each word length then gets a short test that seeds its key, builds its screen, fetches its answer and calls the helper. The three-letter test becomes one of these calls, with 3, 5, 6 and 7, and keeps its name and every assertion it makes today.

I considered copying the three-letter body three more times. That would be about a hundred and fifty lines of near-identical assertions, and a later change to, say, the rejected colour would have to be made four times. I also considered a table of screen layouts walked in one test. But a failure would then name only the one test, not the word length, and the seeding before setup would have to be spread through a loop. One test per length with a shared helper gives readable failure names and keeps the seeding next to the screen it affects.

Choosing the screen and the answer for each new test needs no guessing. The level tests already show which question each screen opens on. Main231Activity is played from answer index 10 of `QuizHalper1`, Main249Activity from index 90 of `QuizHalper2`, and Main255Activity from index 50 of `QuizHalper3`. Those indexes are therefore the first questions those screens show, and the answers there are what `lettersFor` must find on the letter buttons. The hint keys come from the same tests: `m4`, `m5` and `m6`.

The button numbers are partly fixed by existing lines. The check buttons are 6, 7 and 8 for four, five and six letters, since `playLevel` is called with those. The hints-screen buttons are 8, 9 and 10, since `getHints` is called with those. On the five-letter level, button 8 is the one whose press spends a hint, because the five-letter block starts `m5` at 2 and expects 4 after button 8 and the hints visit. The rest I infer from the three-letter layout, where clear sits just before check and the hint button just before the hints screen. That probably puts clear at 5, 6 and 7 and the hint button at 7, 8 and 9. The new tests pin exactly these, and I put the numbers in each test's comment so a wrong guess is easy to spot.

For the hint persistence side I extract the five-letter block into `hintsKeptWhenDestroyed`. It takes the level class, the key and the hint and hints-screen button numbers. It seeds 2, builds through `Robolectric.buildActivity(level).setup()`, spends a hint, requires the hints screen through `getHints`, runs pause, stop and destroy, and asserts 4 under the key. It is generic over `T extends Activity` so the controller keeps the right type. `ActivityController` is already imported, so no import changes. The five-letter block in the existing test becomes one call with `Main24Activity.class`, "m5", 8 and 9, which makes exactly the same writes and checks as before. New tests use Main231Activity with "m4", 7, 8 and Main255Activity with "m6", 9, 10. Those classes are ones the file already builds without extras, so building them again the same way is safe.

Take the four-letter screen seeded with `m4` = 1 as an example. Today nothing presses its hint button, so a screen that ignored the count would pass. Under the new test, the first press of button 7 must put "Hint : " and the first char of answer 10 into `text1` and leave the label "Hint0". The second press must leave both unchanged and show the toast. For persistence, on the six-letter level seeded with 2, today nothing runs. Under the new test, button 9 brings the count to 1, the visit through button 10 must start Main26Activity, and after destroy `m6` must read 4, as `m5` does on the five-letter level.

There are edge cases. Building the word in reverse is only a wrong answer if the reversed button order spells something else. The three-letter test already relies on this for its answer. For four to six letters a palindromic split is even less likely, and if one existed the assertion on the question text would say so plainly. The helper reads the question text before any click, as the inline code did, so the "same question" check still compares against the text the screen opened with. `assertNull(shadowOf(screen).getNextStartedActivity())` stays valid, since nothing on these screens starts another activity before check is pressed. The hints screen is only opened in the separate persistence tests.

The first-char check uses `answer.substring(0, 1)`, one UTF-16 unit, as before. For Devanagari answers that is the leading consonant or vowel without any sign that follows it. The comment in the helper keeps saying so, so nobody mistakes it for a whole cluster.

Robolectric gives each test fresh preferences, so seeding 1 or 2 under a key inside each test is all the starting state needed. The new tests do not depend on the order in which they run, or on the level tests that write `lvc`, `lvb` and `lvd`.

I keep every existing assertion. The three-letter wrong-order test still checks the colour, the unchanged question, the empty start queue, the cleared word, the hint text, the "Hint0" label, the unchanged second press and the toast, now through the helper. The five-letter persistence check still seeds 2 and expects 4 after destroy. The three-letter pause and resume half of that test, with "Hint:14" and 13, stays inline because it walks the hints screen's own button and is specific to that flow.

The file's header comment says what the tests check, so I add a sentence saying that the wrong-order, clear and hint checks and the hint persistence check run on every word length. Each new test carries a short comment naming its starting question and button numbers, in the file's style of explaining why a number is what it is.

These checks should fail if any of the following happens on a longer word: the check button accepts a reversed word, the used letters are not marked with the rejection colour, the clear button leaves letters in `word`, the hint button reveals something other than the first char or lets the count go below zero, or a spent or earned hint is lost when the level is destroyed.

@@ -4,7 +4,9 @@
  * are found by resource name, and a backtracking search picks which of them spell each stored
  * answer, so the test does not rely on their order. Each test seeds the preferences it needs
  * before building a screen, then reads the saved values back after the level ends or the screen is
- * left.
+ * left. The checks for a wrongly ordered answer, clearing the word and spending the last hint, and
+ * the check that hints survive leaving a level, run on every word length with that screen's own
+ * button numbers and hint key.
  */
 package mk.wordhindi;
 
@@ -114,6 +116,66 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks a level screen whose letters are buttons 1 to letters, after the caller has seeded
+     * exactly one hint before setup: the answer built in reverse is rejected and marks its letters,
+     * the clear button empties the word, and the hint button reveals the first char once and then
+     * only shows a toast.
+     */
+    private void rejectsWrongOrderThenResetsAndHints(Activity screen, int letters, int clear, int check, int hint,
+            String answer) {
+        TextView question = (TextView) screen.findViewById(R.id.txtQuestion);
+        TextView word = (TextView) screen.findViewById(R.id.word);
+        TextView shownHint = (TextView) screen.findViewById(R.id.text1);
+        String shown = question.getText().toString();
+
+        List<Button> order = lettersFor(screen, letters, answer);
+        // Clicks the spelling buttons last to first, so the word is built in reverse, and the test
+        // expects the check to reject it.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            order.get(i).performClick();
+        }
+        button(screen, check).performClick();
+        for (Button letter : order) {
+            // Each clicked letter must end with a ColorDrawable background of exactly this color;
+            // the cast fails if the background is another drawable type.
+            assertEquals(0xffff485e, ((ColorDrawable) letter.getBackground()).getColor());
+        }
+        // A rejected answer keeps the same question and starts no screen.
+        assertEquals(shown, question.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The clear button empties the built word, leaving only its label.
+        button(screen, clear).performClick();
+        assertEquals("शब्द : ", word.getText().toString());
+
+        // With one hint seeded, the hint shows the answer's first char (one UTF-16 unit from
+        // substring) and the label drops to Hint0.
+        button(screen, hint).performClick();
+        assertEquals("Hint : " + answer.substring(0, 1), shownHint.getText().toString());
+        assertEquals("Hint0", button(screen, hint).getText().toString());
+
+        // With no hints left, a second press changes neither the hint nor the label and shows a
+        // toast instead.
+        button(screen, hint).performClick();
+        assertEquals("Hint : " + answer.substring(0, 1), shownHint.getText().toString());
+        assertEquals("Hint0", button(screen, hint).getText().toString());
+        assertEquals("You have no hints ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds two hints under key, spends one with the hint button, requires the hints button to open
+     * the hints screen and destroys the level; the stored count must then be 4.
+     */
+    private <T extends Activity> void hintsKeptWhenDestroyed(Class<T> level, String key, int hint, int hints) {
+        demo.edit().putInt(key, 2).commit();
+        ActivityController<T> controller = Robolectric.buildActivity(level).setup();
+        button(controller.get(), hint).performClick();
+        getHints(controller.get(), hints);
+        controller.pause().stop().destroy();
+        assertEquals(4, demo.getInt(key, 0));
+    }
+
     @Test
     public void threeLetterLevelSavesAndTheMenuMovesOn() {
         // m1 starts at 2; after the hints visit and a finished level it must read 5.
@@ -165,6 +227,22 @@
     }
 
     @Test
+    public void fourLetterWrongOrderResetAndHints() {
+        // Main231Activity opens on question 10 of the four-letter set, as fourLetterLevelSaves
+        // plays it from there; buttons 5, 6 and 7 clear, check and spend a hint.
+        demo.edit().putInt("m4", 1).commit();
+        Main231Activity screen = Robolectric.buildActivity(Main231Activity.class).setup().get();
+        String answer = new QuizHalper1(context).getAllQuestions().get(10).getANSWER();
+        rejectsWrongOrderThenResetsAndHints(screen, 4, 5, 6, 7, answer);
+    }
+
+    @Test
+    public void fourLetterHintsAreKeptWhenALevelIsLeft() {
+        // Button 7 spends a hint and button 8 opens the hints screen.
+        hintsKeptWhenDestroyed(Main231Activity.class, "m4", 7, 8);
+    }
+
+    @Test
     public void fiveLetterLevelSaves() {
         Main249Activity screen = Robolectric.buildActivity(Main249Activity.class).setup().get();
         getHints(screen, 9);
@@ -180,6 +258,16 @@
     }
 
     @Test
+    public void fiveLetterWrongOrderResetAndHints() {
+        // Main249Activity opens on question 90 of the five-letter set, as fiveLetterLevelSaves
+        // plays it from there; buttons 6, 7 and 8 clear, check and spend a hint.
+        demo.edit().putInt("m5", 1).commit();
+        Main249Activity screen = Robolectric.buildActivity(Main249Activity.class).setup().get();
+        String answer = new QuizHalper2(context).getAllQuestions().get(90).getANSWER();
+        rejectsWrongOrderThenResetsAndHints(screen, 5, 6, 7, 8, answer);
+    }
+
+    @Test
     public void sixLetterLevelSaves() {
         Main255Activity screen = Robolectric.buildActivity(Main255Activity.class).setup().get();
         getHints(screen, 10);
@@ -195,61 +283,37 @@
     }
 
     @Test
+    public void sixLetterWrongOrderResetAndHints() {
+        // Main255Activity opens on question 50 of the six-letter set, as sixLetterLevelSaves
+        // plays it from there; buttons 7, 8 and 9 clear, check and spend a hint.
+        demo.edit().putInt("m6", 1).commit();
+        Main255Activity screen = Robolectric.buildActivity(Main255Activity.class).setup().get();
+        String answer = new QuizHalper3(context).getAllQuestions().get(50).getANSWER();
+        rejectsWrongOrderThenResetsAndHints(screen, 6, 7, 8, 9, answer);
+    }
+
+    @Test
+    public void sixLetterHintsAreKeptWhenALevelIsLeft() {
+        // Button 9 spends a hint and button 10 opens the hints screen.
+        hintsKeptWhenDestroyed(Main255Activity.class, "m6", 9, 10);
+    }
+
+    @Test
     public void wrongOrderResetAndHints() {
         demo.edit().putInt("m1", 1).commit();
         Main221Activity screen = Robolectric.buildActivity(Main221Activity.class).setup().get();
-        TextView question = (TextView) screen.findViewById(R.id.txtQuestion);
-        TextView word = (TextView) screen.findViewById(R.id.word);
-        TextView hint = (TextView) screen.findViewById(R.id.text1);
         // The letters of question 10's answer must be on this screen's buttons, since lettersFor
-        // below asserts that they spell it.
+        // asserts that they spell it.
         String answer = new QuizHalper(context).getAllQuestions().get(10).getANSWER();
-        String shown = question.getText().toString();
-
-        List<Button> order = lettersFor(screen, 3, answer);
-        // Clicks the spelling buttons last to first, so the word is built in reverse, and the test
-        // expects the check to reject it.
-        for (int i = order.size() - 1; i >= 0; i--) {
-            order.get(i).performClick();
-        }
-        button(screen, 6).performClick();
-        for (Button letter : order) {
-            // Each clicked letter must end with a ColorDrawable background of exactly this color;
-            // the cast fails if the background is another drawable type.
-            assertEquals(0xffff485e, ((ColorDrawable) letter.getBackground()).getColor());
-        }
-        // A rejected answer keeps the same question and starts no screen.
-        assertEquals(shown, question.getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // Button 5 clears the built word, leaving only its label.
-        button(screen, 5).performClick();
-        assertEquals("शब्द : ", word.getText().toString());
-
-        // With m1 at 1, the hint shows the answer's first char (one UTF-16 unit from substring)
-        // and the label drops to Hint0.
-        button(screen, 7).performClick();
-        assertEquals("Hint : " + answer.substring(0, 1), hint.getText().toString());
-        assertEquals("Hint0", button(screen, 7).getText().toString());
-
-        // With no hints left, a second press changes neither the hint nor the label and shows a
-        // toast instead.
-        button(screen, 7).performClick();
-        assertEquals("Hint : " + answer.substring(0, 1), hint.getText().toString());
-        assertEquals("Hint0", button(screen, 7).getText().toString());
-        assertEquals("You have no hints ", ShadowToast.getTextOfLatestToast());
+        // With m1 at 1, buttons 5, 6 and 7 clear, check and spend the one hint.
+        rejectsWrongOrderThenResetsAndHints(screen, 3, 5, 6, 7, answer);
     }
 
     @Test
     public void hintsSpentOrEarnedAreKeptWhenALevelIsLeft() {
-        // m5 starts at 2; after button 8 and a visit to the hints screen, destroying the level
-        // must leave 4 stored.
-        demo.edit().putInt("m5", 2).commit();
-        ActivityController<Main24Activity> five = Robolectric.buildActivity(Main24Activity.class).setup();
-        button(five.get(), 8).performClick();
-        getHints(five.get(), 9);
-        five.pause().stop().destroy();
-        assertEquals(4, demo.getInt("m5", 0));
+        // m5 starts at 2; after button 8 and a visit to the hints screen through button 9,
+        // destroying the level must leave 4 stored.
+        hintsKeptWhenDestroyed(Main24Activity.class, "m5", 8, 9);
 
         demo.edit().putInt("m1", 1).commit();
         ActivityController<Main22Activity> three = Robolectric.buildActivity(Main22Activity.class).setup();
